PolygonView keys its corners with bare numbers, and the same path around the shape is spelled out twice in different forms. orderPoints writes 0 to 3 by hand, isValidShape hard-codes the ring 0, 1, 3, 2, onDraw repeats it as pairs of edges, and "no corner held" is a bare -1. To follow the walk around the shape, a reader has to check these against the class comment, and the two spellings of the ring can drift apart. The corners should have names, the path around them should be defined once, and the keys, the drawing and the validity check should stay exactly as they are.

The view stores its four corners in a map keyed by integers. The class comment says 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Nothing in the code carries that meaning. orderPoints writes ordered.put(0, tl), put(1, tr), put(2, bl) and put(3, br), so the mapping holds only because the variable names happen to agree with the comment.

The more awkward part is the walk around the shape. Keys 2 and 3 run left to right along the bottom, so going round the quadrilateral does not follow key order. It goes 0, 1, 3, 2. isValidShape writes this as an array literal, {corners.get(0), corners.get(1), corners.get(3), corners.get(2)}. onDraw writes it again as an edge table, {{0, 1}, {1, 3}, {3, 2}, {2, 0}}. Both spell one fact two ways. Nothing ties them together, and a reader has to decode each one to see that they agree.

I want named constants for the four keys, TOP_LEFT through BOTTOM_RIGHT, holding 0 to 3. The values must not change. CropFragment and the scanner test both build, read or check maps keyed 0 to 3 through setPoints, getPoints, orderPoints and isValidShape. I make the constants public so a caller can use them, but nobody is forced to. I also want one private array, RING, listing the keys in order round the shape: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT. isValidShape fills its ring from that array, and onDraw joins each entry to the next, with the last joined back to the first by (i + 1) % RING.length. Edge pairs then become something derived rather than a second table. The -1 for "nothing being dragged" gets a name as well, NO_CORNER, so the field, the touch-down reset and the reset in the default branch all say what they mean.

I could have gone the other way and made the ring a four-element edge table shared by both methods. But isValidShape needs three consecutive points at a time, not pairs, so an edge table would still leave it with its own indexing. A single ordered ring fits both uses. Renumbering the keys so that key order is ring order would be simpler still, but it would change the map every caller depends on, so that is out.

Behaviour has to stay exactly the same. In onDraw the loop over RING draws 0→1, 1→3, 3→2 and 2→0, which is the same four lines in the same order as today's table. In isValidShape the ring array holds the same four points in the same order. The loop bound and the modulo now read the array length instead of a literal 4, but the value is still 4. The size() != 4 guard still runs first, so the cross-product and shoelace sums are unchanged.

Take a 200-by-200 square: 0 at (0,0), 1 at (200,0), 2 at (0,200) and 3 at (200,200). The ring is (0,0), (200,0), (200,200), (0,200). The first cross product is 200·200 − 0·0 = 40000, and all four are positive. The shoelace sum is 80000, so half is 40000, which is greater than 100, and the result is true under both the present and the new lines. Now swap 1 and 3 so that 1 is (200,200) and 3 is (200,0). The first triple gives −40000, the second gives −40000 and the third gives +40000. The signs disagree and the result is false, before and after.

The touch handler has one subtlety. It checks dragged >= 0 in two places. I compare against NO_CORNER instead, so the sentinel is named where it is set and where it is tested. The two differ only if a map carried a negative key other than -1. That is outside the documented 0 to 3 contract, and callers pass orderPoints output, which only ever holds keys 0 to 3. So for every map the program builds, the touch behaviour is the same. The ACTION_DOWN search, the clamping in ACTION_MOVE and the return values keep their structure.

orderPoints keeps its partial-map behaviour. Fewer than four distinct points still give fewer entries, keyed by the same numbers, and the deduplication conditions stay identical. Only the key arguments gain names. getPoints and setPoints need no change, because they copy whatever keys they are given.

The class comment needs updating. It should name the corners by their constants and still give 0 to 3, so anyone reading raw maps in the fragment or the tests can match them up. No other comment becomes false.

A test should pin down that orderPoints on the square above still returns key 0 at (0,0), key 1 at (200,0), key 2 at (0,200) and key 3 at (200,200), and that the constants equal those numbers. It should also check that isValidShape still accepts the square and rejects the crossed version, and that a map with three entries is still rejected. The existing scanner test already checks valid and crossed cases through the public methods, so it should pass unchanged.

@@ -15,16 +15,31 @@
 import java.util.Map;
 
 /**
- * Four draggable corners over an image, keyed 0 top-left, 1 top-right, 2 bottom-left and
- * 3 bottom-right, in the image's coordinates. The view is the image's size plus scanPadding on
+ * Four draggable corners over an image, keyed TOP_LEFT (0), TOP_RIGHT (1), BOTTOM_LEFT (2) and
+ * BOTTOM_RIGHT (3), in the image's coordinates. The view is the image's size plus scanPadding on
  * every side, so a corner can sit on the image's edge and still be grabbed.
  */
 public class PolygonView extends View {
+    /** Key of the top-left corner. */
+    public static final int TOP_LEFT = 0;
+    /** Key of the top-right corner. */
+    public static final int TOP_RIGHT = 1;
+    /** Key of the bottom-left corner. */
+    public static final int BOTTOM_LEFT = 2;
+    /** Key of the bottom-right corner. */
+    public static final int BOTTOM_RIGHT = 3;
+
+    /** The corner keys in order round the shape; each is joined to the next, the last to the first. */
+    private static final int[] RING = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
+
+    /** Value of dragged while no corner is held. */
+    private static final int NO_CORNER = -1;
+
     private final Map<Integer, PointF> points = new HashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
-    private int dragged = -1;
+    private int dragged = NO_CORNER;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +80,10 @@
             if (tr == null || p.x - p.y > tr.x - tr.y) tr = p;
             if (bl == null || p.x - p.y < bl.x - bl.y) bl = p;
         }
-        ordered.put(0, tl);
-        if (tr != tl) ordered.put(1, tr);
-        if (bl != tl && bl != tr) ordered.put(2, bl);
-        if (br != tl && br != tr && br != bl) ordered.put(3, br);
+        ordered.put(TOP_LEFT, tl);
+        if (tr != tl) ordered.put(TOP_RIGHT, tr);
+        if (bl != tl && bl != tr) ordered.put(BOTTOM_LEFT, bl);
+        if (br != tl && br != tr && br != bl) ordered.put(BOTTOM_RIGHT, br);
         return ordered;
     }
 
@@ -77,11 +92,14 @@
         if (corners.size() != 4) {
             return false;
         }
-        PointF[] ring = {corners.get(0), corners.get(1), corners.get(3), corners.get(2)};
+        PointF[] ring = new PointF[RING.length];
+        for (int i = 0; i < RING.length; i++) {
+            ring[i] = corners.get(RING[i]);
+        }
         float area = 0;
         int sign = 0;
-        for (int i = 0; i < 4; i++) {
-            PointF a = ring[i], b = ring[(i + 1) % 4], c = ring[(i + 2) % 4];
+        for (int i = 0; i < ring.length; i++) {
+            PointF a = ring[i], b = ring[(i + 1) % ring.length], c = ring[(i + 2) % ring.length];
             float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
             int s = (int) Math.signum(cross);
             if (s == 0 || (sign != 0 && s != sign)) {
@@ -99,9 +117,8 @@
         if (points.size() != 4) {
             return;
         }
-        int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
-        for (int[] edge : edges) {
-            PointF a = points.get(edge[0]), b = points.get(edge[1]);
+        for (int i = 0; i < RING.length; i++) {
+            PointF a = points.get(RING[i]), b = points.get(RING[(i + 1) % RING.length]);
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint);
         }
         for (PointF p : points.values()) {
@@ -115,7 +132,7 @@
         float y = event.getY() - padding;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = -1;
+                dragged = NO_CORNER;
                 float nearest = padding * 3;
                 for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
                     float d = (float) Math.hypot(entry.getValue().x - x, entry.getValue().y - y);
@@ -124,16 +141,16 @@
                         dragged = entry.getKey();
                     }
                 }
-                return dragged >= 0;
+                return dragged != NO_CORNER;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
+                if (dragged != NO_CORNER) {
                     float maxX = getWidth() - 2 * padding, maxY = getHeight() - 2 * padding;
                     points.put(dragged, new PointF(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y))));
                     invalidate();
                 }
                 return true;
             default:
-                dragged = -1;
+                dragged = NO_CORNER;
                 return true;
         }
     }
